Only four operations of the case-to-case SOAP contract (echo, find, insert, remove) carry WSDL documentation. The other fourteen, which include all the graph queries, the mount-point operations and the XML variants, reach the published WSDL with no description. Anyone who generates a client from the WSDL sees bare operation names. They cannot tell the MrcObject node queries from the paged relationship queries, what caseMaxDepth or typeCode are for, or that the XML operations are twins of the node queries. Every operation should publish a short description in the WSDL, written in the same language and style as the existing ones.

Today the interface uses `WSDLDocumentation` on exactly four methods: `echo`, `find`, `insert` and `remove`. The rest rely on Javadoc alone. Some of that Javadoc is Polish (`getAllParentsNodes`, the relationship queries, the mount-point operations) and some is English notes aimed at Java maintainers (`getAllDependsNodes`, `getAllChildrenNodesWithTheTypeCode`, the XML twins). Javadoc never leaves the source tree. So the `wsdl:operation` elements that CXF generates for `getAllParentsNodes`, `getAllByPathStartsWith`, `addNodeToMountPoint` or `getAllChildrenNodesXML` have no documentation child, while `find` does. For a consumer who only has the WSDL, the most confusing part of the contract is the least explained.

The gap is real because these operations form two look-alike families. `getAllDependsNodes` and `getAllDependsRelationships` differ only in result type and in the extra `caseMaxDepth` argument. `getAllChildrenNodesWithTheTypeCode` slips `typeCode` in before `mountPoint`. The four `...XML` operations return `WsStatusWithXML` for the same arguments as their MrcObject counterparts. None of this can be seen from the WSDL today.

The fix I want is one `WSDLDocumentation` annotation per undocumented operation, placed between the Javadoc and the method declaration, the way `find` and `insert` already do it. The import of `org.apache.cxf.annotations.WSDLDocumentation` is already there, so nothing new has to be pulled in. The texts are in Polish to match the existing annotations and most of the Javadoc. Where a text runs long I split it with string concatenation, indented eight spaces past the annotation, which keeps each line readable without changing the annotation's single string value.

I considered rewriting the Javadoc instead, or making it Polish throughout. That would not reach the WSDL at all, so it misses the point. I also considered adding `@WebMethod` with explicit operation names or actions, or moving the parameter names into the documentation by renaming them. Either would risk changing the generated contract that existing clients are built against, for example the `path` part name on `find`. The documentation annotation only adds `wsdl:documentation` elements. Operation names, message parts, part order and namespaces stay exactly as they are, so the implementation's signatures and every client call keep working unchanged.

On content, each node query states which relation it follows (dependencies, children, children with a given `typeCode`, parents). It also states that the result is an MrcObject and that `caseMaxDepth` bounds the subtree depth. That last point is what the parameter name suggests, and I keep the wording at that level rather than promising specific semantics. The relationship queries say they return a page of relationships from the given mount point. `getAllByPathStartsWith` names its `preffix` parameter exactly as it is spelled, because that is the name clients see. The XML twins simply point at their MrcObject counterpart and say the result comes back as XML. That is what the existing Javadoc says and what the return types show.

As an example, take `getAllParentsNodes` called with caseId 42, mountPoint "main", a page and caseMaxDepth 3. Today the call behaves the same before and after, but the WSDL operation for it has no description. Afterwards it carries the text about parent subtrees in the mount point, with caseMaxDepth limiting depth. Likewise `removeNodeFromMountPoint` gets the Polish sentence it already has in Javadoc, "Usuwa noda caseId z podanego punktu montażu.", now also in the WSDL.

There are few edge cases. Annotations on an interface method are read by CXF from the service endpoint interface, which the implementing class probably declares through `implements ICase2CaseBusinessAction`, so the implementation needs no change. The file-level comment describes the operations, not their documentation, so it stays correct. The existing English Javadoc remains as maintainer notes, and nothing it says becomes false.

A test should fetch the published WSDL for this service and check that every `wsdl:operation` in the port type has a non-empty `wsdl:documentation` child. It should also confirm that the operation set and the part names, such as `path` on `find` and `preffix` on `getAllByPathStartsWith`, are unchanged. The existing client-based test that builds an `ICase2CaseBusinessAction` proxy should keep passing, because no signature moves.

@@ -55,53 +55,68 @@
      * getAllDependsRelationships. The extra caseMaxDepth argument is what separates this node form
      * from the relationship form.
      */
+    @WSDLDocumentation("Pobiera poddrzewa zależności podanego noda w podanym punkcie montażu jako MrcObject; "
+            + "caseMaxDepth ogranicza głębokość poddrzewa.")
     WsStatusWithMrcObject getAllDependsNodes(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
 
     /**
      * Children counterpart of getAllDependsNodes, with the same five arguments in the same order.
      */
+    @WSDLDocumentation("Pobiera poddrzewa dzieci podanego noda w podanym punkcie montażu jako MrcObject; "
+            + "caseMaxDepth ogranicza głębokość poddrzewa.")
     WsStatusWithMrcObject getAllChildrenNodes(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
 
     /**
      * Inserts typeCode between caseId and mountPoint, so its argument order differs from the other
      * node queries. Callers building the call positionally must place it there.
      */
+    @WSDLDocumentation("Pobiera poddrzewa dzieci podanego noda o podanym kodzie typu (typeCode) w podanym punkcie montażu "
+            + "jako MrcObject; typeCode występuje przed mountPoint, caseMaxDepth ogranicza głębokość poddrzewa.")
     WsStatusWithMrcObject getAllChildrenNodesWithTheTypeCode(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "typeCode") String typeCode, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
 
     /**
      * Pobiera listę poddrzew rodziców podanego noda, które znajdują się w podanym punkcie montażu.
      */
+    @WSDLDocumentation("Pobiera poddrzewa rodziców podanego noda w podanym punkcie montażu jako MrcObject; "
+            + "caseMaxDepth ogranicza głębokość poddrzewa.")
     WsStatusWithMrcObject getAllParentsNodes(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
 
     /**
      * Pobiera powiązania, których ścieżka zaczyna się od podanego prefiksu, z określonego punktu montażu.
      */
+    @WSDLDocumentation("Pobiera stronę powiązań, których ścieżka zaczyna się od podanego prefiksu (preffix), "
+            + "z podanego punktu montażu.")
     WsStatusWithCase2CaseRelationshipPagedResult getAllByPathStartsWith(@WebParam(name = "context") Context context, @WebParam(name = "preffix") String preffix, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page);
 
 
     /**
      * Pobiera rodziców podanego noda, które znajdują się w podanym punkcie montażu.
      */
+    @WSDLDocumentation("Pobiera stronę powiązań rodziców podanego noda w podanym punkcie montażu.")
     WsStatusWithCase2CaseRelationshipPagedResult getAllParentsRelationships(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page);
 
     /**
      * Pobiera dzieci podanego noda, które znajdują się w podanym punkcie montażu.
      */
+    @WSDLDocumentation("Pobiera stronę powiązań dzieci podanego noda w podanym punkcie montażu.")
     WsStatusWithCase2CaseRelationshipPagedResult getAllChildrenRelationships(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page);
 
     /**
      * Pobiera zależności podanego noda, które znajdują się w podanym punkcie montażu.
      */
+    @WSDLDocumentation("Pobiera stronę powiązań zależności podanego noda w podanym punkcie montażu.")
     WsStatusWithCase2CaseRelationshipPagedResult getAllDependsRelationships(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page);
 
     /**
      * Dodaje noda caseId do podanego punktu montażu.
      */
+    @WSDLDocumentation("Dodaje noda caseId do podanego punktu montażu i zwraca powiązanie.")
     WsStatusWithCase2CaseRelationship addNodeToMountPoint(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint);
 
     /**
      * Usuwa noda caseId z podanego punktu montażu.
      */
+    @WSDLDocumentation("Usuwa noda caseId z podanego punktu montażu.")
     WsStatus removeNodeFromMountPoint(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint);
 
 
@@ -109,19 +124,24 @@
      * Mirrors getAllDependsNodes argument for argument and differs only in returning
      * WsStatusWithXML instead of WsStatusWithMrcObject.
      */
+    @WSDLDocumentation("Wariant getAllDependsNodes z tymi samymi argumentami, zwracający wynik jako XML.")
     WsStatusWithXML getAllDependsNodesXML(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
     /**
      * XML twin of getAllChildrenNodes, with identical arguments.
      */
+    @WSDLDocumentation("Wariant getAllChildrenNodes z tymi samymi argumentami, zwracający wynik jako XML.")
     WsStatusWithXML getAllChildrenNodesXML(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
     /**
      * XML twin of getAllChildrenNodesWithTheTypeCode, keeping typeCode in the same
      * second-after-context position.
      */
+    @WSDLDocumentation("Wariant getAllChildrenNodesWithTheTypeCode z tymi samymi argumentami, "
+            + "zwracający wynik jako XML.")
     WsStatusWithXML getAllChildrenNodesWithTheTypeCodeXML(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "typeCode") String typeCode, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
     /**
      * XML twin of getAllParentsNodes, with identical arguments.
      */
+    @WSDLDocumentation("Wariant getAllParentsNodes z tymi samymi argumentami, zwracający wynik jako XML.")
     WsStatusWithXML getAllParentsNodesXML(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long caseId, @WebParam(name = "mountPoint") String mountPoint, @WebParam(name = "page") PageTransportable page, @WebParam(name = "caseMaxDepth") Integer caseMaxDepth);
 
 }
